Inside the tab badge builder, the rule for how a badge is shown or hidden is written out twice: once in the immediate toggle and once in build(). The badge flag is also set three separate ways. If one copy changes, say to GONE instead of INVISIBLE, the other can silently drift. The rule should live in one place, with behaviour and the public methods unchanged.

The Builder has two paths that change a tab badge's visibility. displayBadge(boolean) acts at once on mBadgeTextView. It uses an if/else that picks View.VISIBLE or View.INVISIBLE and then records isDisplay. build() repeats the same if/else, this time driven by mHasBadge, after it rewrites the badge text. The two blocks are identical apart from the boolean they read. The comment on displayBadge says INVISIBLE is chosen deliberately so the badge keeps its space in the layout. That is a rule about this view, and it is currently enforced twice. Beside that, hasBadge(), noBadge() and badge(boolean) each assign mHasBadge themselves, although the first two are just badge(true) and badge(false).

I want one small private static helper on Builder that takes the badge TextView and a boolean and sets VISIBLE or INVISIBLE. Both displayBadge and build will call it. I prefer a helper over folding build's visibility step into a call to displayBadge(mHasBadge). displayBadge also writes isDisplay, and build has never touched isDisplay. HomeActivity reads isDisplay() right after displayBadge(true), so routing build through displayBadge would change what isDisplay() reports after a build. The helper also leaves the null check with each caller. That matters because in both places the check guards more than the visibility change: the isDisplay assignment in one, the setText in the other. For the flag setters, hasBadge() and noBadge() will delegate to badge(boolean), so mHasBadge is assigned in exactly one method. All three keep their names and keep returning the same Builder for chaining.

Nothing observable should move. For displayBadge(false) with a badge view present, the view ends up INVISIBLE and isDisplay() returns false, today and afterwards. With no badge view, neither the visibility nor isDisplay changes, because the null check stays where it is. Suppose a builder has mHasBadge true and mBadgeCount 12. build() still sets the text to "10+" before the visibility. The badge then becomes VISIBLE, and the icon tinting and setCustomView follow in the same order as now. After noBadge() the builder's tabHasBadge() is false, exactly as with the direct assignment.

The comment inside displayBadge about INVISIBLE keeping the badge's space stays accurate. I'll give the helper a one-line doc that restates that choice, so the reason travels with the single place that encodes it. No imports are needed: View, TextView and NonNull are already imported, and a static method inside the static nested class can be called from both instance methods.

A test should pin down three things. displayBadge(true/false) leaves the badge VISIBLE/INVISIBLE (never GONE) and updates isDisplay(). build() applies the same two states from hasBadge()/noBadge() without changing isDisplay(). Chaining hasBadge().badgeCount(3).build() shows "3" with the badge visible.

@@ -205,13 +205,16 @@
             // build(). INVISIBLE keeps the badge's space in the layout. isDisplay is only updated
             // when a badge view exists.
             if (mBadgeTextView != null) {
-                if (display) {
-                    mBadgeTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mBadgeTextView.setVisibility(View.INVISIBLE);
-                }
+                applyBadgeVisibility(mBadgeTextView, display);
                 isDisplay = display;
             }
+        }
+
+        /**
+         * Shows the badge view, or hides it with INVISIBLE so it keeps its space in the layout.
+         */
+        private static void applyBadgeVisibility(@NonNull TextView badgeView, boolean visible) {
+            badgeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         public boolean isDisplay() {
@@ -224,8 +227,7 @@
          * @return current {@link Builder} instance
          */
         public Builder hasBadge() {
-            mHasBadge = true;
-            return this;
+            return badge(true);
         }
 
         /**
@@ -234,8 +236,7 @@
          * @return current {@link Builder} instance
          */
         public Builder noBadge() {
-            mHasBadge = false;
-            return this;
+            return badge(false);
         }
 
         /**
@@ -358,11 +359,7 @@
                 // The text is rewritten on every build, even while the badge stays hidden.
                 mBadgeTextView.setText(formatBadgeNumber(mBadgeCount));
 
-                if (mHasBadge) {
-                    mBadgeTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mBadgeTextView.setVisibility(View.INVISIBLE);
-                }
+                applyBadgeVisibility(mBadgeTextView, mHasBadge);
             }
 
             if (mIconView != null && mIconDrawable != null) {
